When the reply for an incoming relieve request arrives while a conversation screen is on top, choosing where to show the request can throw. This happens if the alive activity is not that conversation, or if the conversation has no matching fragment or user info yet. The request is then lost. A conversation that is already closing can also take the countdown, so the user never gets the global window. The request should always reach the user: in place only when a live conversation with that same user is on top, and otherwise through the remaining choices.

HouseUserCallback starts with showGlobalWindow set to true and then looks for a reason to keep the request on the current screen. The first reason is an open conversation with the same user. The present code tests AppListenerHelper.getTopActivity() against ConversationActivity, but then takes the activity it works with from AppListenerHelper.getAliveActivity() and casts it without a check. The type test and the cast therefore apply to the results of two different calls, and nothing in these lines guarantees that they return the same object.

The next two steps make similar assumptions. activity.currentFragment is cast hard to BaseConversationFragment, and userInfo.userIdEcpt is read straight away. A conversation that has just opened probably has a moment when the fragment or its user info is not set. The reply is asynchronous, so it can land in that moment. An exception at any of these points leaves onNext before the mini app check and everything after it. The result is neither a countdown nor a global window, and the system notification mentioned in the file header is not reached either.

A quieter case is a conversation that is finishing. If its user matches, the present lines set showGlobalWindow to false and call startCountdown, although that screen is about to disappear. The request is treated as handled by a screen that the user is leaving, so I count this as the same fault: the code accepts a conversation that cannot really show the request.

I want one yes-or-no question, answered by a private function, isConversationOpenWith. It takes the activity from getTopActivity with a safe cast, rejects it if isFinishing or isDestroyed is true, reads the fragment from that same activity with another safe cast, and compares the ids. Every doubtful state gives false, and false leaves showGlobalWindow true, so the request moves on to the mini app check and the global window. A try/catch around the old block would also stop the exception, but it would hide the mismatch between the two activity calls and would not help with the finishing screen.

I also considered keeping getAliveActivity and testing its result instead. The existing condition already says that the top activity decides whether this is a conversation, so reading the fragment from that activity keeps the current meaning and removes the second lookup. Changing the lookup to another source could alter the result for users who get the in-place countdown today.

Take a request from user "abc" with a ConversationActivity on top, while getAliveActivity returns some other kind of activity. Under the present lines the cast throws ClassCastException and the request is dropped. Under the new lines the top conversation is examined: if its user is "abc" the countdown starts in place, and if it is "xyz" the function returns false and showGlobalWindow stays true. Now take a conversation whose currentFragment is still null. Today the cast to the non-null type throws NullPointerException, whereas the safe cast gives false and the request continues to the later choices.

The ordinary cases keep their result. A live conversation with "abc" still sets showGlobalWindow to false and calls startCountdown once, and the mini app branch is still skipped after that. The userIdEcpt parameter is a non-null String, so missing user info can never count as a match. The incoming path starts from RelieveImHelper, which calls handleIncomingRelieve with the message and its info, and that call needs no change. The comment that describes reading the fragment from getAliveActivity becomes false, so it has to go, and the file header and the callback's own comment should state the stricter rule.

Tests should pin down the choice for each state of the top screen: a live conversation with the same user, one with another user, one with no fragment, one with no user info, and one that is finishing. Only the first should start the countdown through the conversation branch. A further case should make getTopActivity and getAliveActivity return different activities and check that onNext completes. AppListenerHelper probably needs static mocking for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Decides how an incoming relieve request reaches the user and provides the routes, dialogs and H5
  * page used around it. handleIncomingRelieve validates the ids and reports BUSY on an audio
  * conflict. Otherwise it queries the house user info, and HouseUserCallback uses the current
- * screen to choose between an in-place countdown and a queued global window. It adds a system
+ * screen to choose between an in-place countdown and a queued global window. A conversation is
+ * used in place only while it is live and already shows the requesting user. It adds a system
  * notification when the app is in background. While in background, countdown work is parked in
  * RelieveImHelper.pendingRunnable rather than run.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Carries the message data into the asynchronous reply, so the choice of where to show the
-     * request uses the screen state when the reply arrives, not when the query was sent.
+     * request uses the screen state when the reply arrives, not when the query was sent. By then
+     * a conversation may be closing or may not have loaded its user yet, and the request must
+     * still reach the user in that case.
      */
     private class HouseUserCallback(
         private val userIdEcpt: String,
@@ -82,17 +85,11 @@
                 return
             }
             var showGlobalWindow = true
-            // When an open conversation belongs to the same encrypted user id, the countdown
-            // starts in place and no global window is queued. The fragment is read from
-            // getAliveActivity and cast to BaseConversationFragment.
-            if (AppListenerHelper.getTopActivity() is ConversationActivity) {
-                val activity = AppListenerHelper.getAliveActivity() as ConversationActivity
-                val fragment = activity.currentFragment as BaseConversationFragment
-                val userInfo = fragment.userInfo
-                if (userIdEcpt == userInfo.userIdEcpt) {
-                    showGlobalWindow = false
-                    RelieveRouterHelper.startCountdown(houseUserInfo, qId)
-                }
+            // When the live conversation on top belongs to the same encrypted user id, the
+            // countdown starts in place and no global window is queued.
+            if (RelieveRouterHelper.isConversationOpenWith(userIdEcpt)) {
+                showGlobalWindow = false
+                RelieveRouterHelper.startCountdown(houseUserInfo, qId)
             }
             // The mini app branch runs only if the conversation branch did not already start a
             // countdown, so each reply starts at most one countdown.
@@ -120,6 +117,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * True only when the activity on top is a live conversation with this encrypted user id. The
+     * fragment is read from the same activity that was type-checked, because getAliveActivity may
+     * return a different one. A conversation that is closing, has no BaseConversationFragment or
+     * has no user info yet gives false, so HouseUserCallback goes on to its other choices.
+     */
+    private fun isConversationOpenWith(userIdEcpt: String): Boolean {
+        val activity = AppListenerHelper.getTopActivity() as? ConversationActivity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val fragment = activity.currentFragment as? BaseConversationFragment ?: return false
+        return userIdEcpt == fragment.userInfo?.userIdEcpt
     }
 
     /**
